The splash screen is unforgiving about permissions. A single denial, even an accidental tap, closes the splash at once. The back key is disabled, so the user gets no explanation and no second chance. The screen should ask again after a denial and close only once the user has refused a fixed number of times. That count has to survive a rotation. Only this screen's own permission request should drive it, and the main screen should open only when every required permission is actually granted, not on a partial grant.

Today onCreate checks PermissionChecker.hasPermissions against PermissionChecker2.permissions. If anything is missing, it builds a PermissionDialog with the literal request code 100 and shows it. The result arrives in onRequestPermissionsResult, which passes every result, whatever its request code, to PermissionChecker.handleResult with this activity as the callback. onPermissionGranted opens MainActivity and onPermissionDenied calls finish(). Because onBackPressed does nothing, the splash offers no path except grant or be closed, and the close happens on the first refusal.

The gap is that a denial ends the session with no retry. That is harsh for an app that cannot work without these permissions. The fix is a small retry policy. I count denied requests in a field and show the same dialog again while the count is below a cap. When the count reaches the cap I finish as before. A cap of two gives exactly one extra chance. The cap matters for another reason too: if the user has chosen never to be asked again, the platform probably reports a denial immediately, and without a cap the splash would loop forever. With the cap it stops after the second denial.

I move the dialog construction out of onCreate into a private showPermissionRequest helper, so the first request and the retry use one code path with the same title, message and button. I avoid the name requestPermissions because Activity already has a method of that name, and an overload would only confuse readers. The literal 100 becomes a constant, REQUEST_CODE_PERMISSIONS. The dialog and the result filter then share one value, and the comment that mentioned 100 by value gets reworded.

onRequestPermissionsResult currently forwards results of any request code. If a fragment or the base class ever issued its own request, its denial would count against the splash or close it. I only hand a result to PermissionChecker.handleResult when its request code equals REQUEST_CODE_PERMISSIONS, and I still call super first so nothing else loses its result.

onPermissionGranted currently opens MainActivity unconditionally. If PermissionChecker follows the common pattern of reporting granted and denied subsets separately, a partial grant probably calls onPermissionGranted with the granted subset and then onPermissionDenied with the rest. The splash would then start MainActivity while still lacking a permission, and call finish twice. I make onPermissionGranted re-check hasPermissions for the full set and open the main screen only when everything is granted. If handleResult only calls it on a full grant, the check is simply true and nothing changes. A partial grant now falls through to the denial path, which retries or closes.

The counter has to survive configuration changes. Otherwise rotating the device after one denial resets it and gives unlimited retries. I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. I declare onSaveInstanceState public rather than protected: widening is always legal, and it still compiles if BaseActivity has already made it public. I keep onCreate's existing behaviour of showing the dialog on every creation while permissions are missing. If recreation skipped it, a plain dialog dismissed by the rotation would leave the user stuck on a splash whose back key does nothing.

Take two examples. The user denies on the first dialog. Today onPermissionDenied finishes the activity right away. With the change, deniedAttempts becomes 1, which is below MAX_PERMISSION_ATTEMPTS of 2, so the dialog appears again. If the user denies again, the count becomes 2, the condition fails, and finish() runs as before. In the second example, the user grants one of two permissions. Today onPermissionGranted would probably open MainActivity. With the change, hasPermissions is false, so nothing opens, and the denial callback counts the attempt and asks again.

The file header describes the flow, including the request code 100 and "denied closes the app's splash". Both become inaccurate, so the header now names the constants, states that only a full grant opens the main screen, and explains the retry cap and that the count survives a configuration change. The onRequestPermissionsResult comment changes to mention the request-code filter.

A test should pin down the following. One denial re-shows the dialog rather than finishing. A second denial finishes. A result with a different request code neither counts nor finishes. A partial grant does not start MainActivity. After recreation from a Bundle holding a count of 1, a single further denial finishes the activity. The path where every permission is already granted at onCreate should still open MainActivity and finish with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that checks the permissions in PermissionChecker2.permissions. If they are all
  * granted, it opens MainActivity at once. Otherwise it shows a permission dialog with request code
- * 100, and the result comes back through onRequestPermissionsResult to the granted or denied
- * callback. Granted opens the main screen; denied closes the app's splash.
+ * REQUEST_CODE_PERMISSIONS, and the result comes back through onRequestPermissionsResult to the
+ * granted or denied callback. The main screen opens only once every permission is granted. A denial
+ * shows the dialog again until MAX_PERMISSION_ATTEMPTS requests have been denied, and only then
+ * closes the splash. The count of denied requests survives a configuration change.
  */
 package zzf.wallpaper.ui.splash;
 
@@ -23,6 +25,15 @@
 
 public class SplashActivity extends BaseActivity implements PermissionChecker.PermissionCallback {
 
+    // Request code of the permission dialog; results with any other code are not ours.
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    // How many denied requests are tolerated before the splash gives up and closes.
+    private static final int MAX_PERMISSION_ATTEMPTS = 2;
+    private static final String KEY_DENIED_ATTEMPTS = "denied_permission_attempts";
+
+    // Number of permission requests the user has denied so far.
+    private int deniedAttempts;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
@@ -31,19 +42,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog's request code 100 is what PermissionChecker.handleResult later receives with
-        // the result.
+        if (savedInstanceState != null) {
+            deniedAttempts = savedInstanceState.getInt(KEY_DENIED_ATTEMPTS, 0);
+        }
         if (!PermissionChecker.hasPermissions(this, PermissionChecker2.permissions)) {
-            PermissionChecker.showPermissionDialog(
-                    new PermissionDialog.PermissionDialogBuilder(this, 100, PermissionChecker2.permissions)
-                            .setTitle(R.string.permission_act_title)
-                            .setMessage(R.string.permission_act_hint)
-                            .setPositiveButton(R.string.ok)
-                            .build()
-            );
+            showPermissionRequest();
         } else {
             openMainActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIED_ATTEMPTS, deniedAttempts);
+    }
+
+    private void showPermissionRequest() {
+        // The dialog's request code is what PermissionChecker.handleResult later receives with the
+        // result.
+        PermissionChecker.showPermissionDialog(
+                new PermissionDialog.PermissionDialogBuilder(this, REQUEST_CODE_PERMISSIONS, PermissionChecker2.permissions)
+                        .setTitle(R.string.permission_act_title)
+                        .setMessage(R.string.permission_act_hint)
+                        .setPositiveButton(R.string.ok)
+                        .build()
+        );
     }
 
     private void openMainActivity() {
@@ -55,20 +79,31 @@
 
     @Override
     public void onPermissionGranted(int requestCode, @NonNull List<String> perms) {
-        openMainActivity();
+        // A partial grant may arrive here alongside a denial; only a full grant opens the main screen.
+        if (PermissionChecker.hasPermissions(this, PermissionChecker2.permissions)) {
+            openMainActivity();
+        }
     }
 
     @Override
     public void onPermissionDenied(int requestCode, @NonNull List<String> perms) {
-        finish();
+        deniedAttempts++;
+        if (deniedAttempts < MAX_PERMISSION_ATTEMPTS) {
+            // Give the user another chance to grant before closing.
+            showPermissionRequest();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PermissionChecker gets the result with this activity as the callback for
-        // onPermissionGranted and onPermissionDenied.
-        PermissionChecker.handleResult(requestCode, permissions, grantResults, this);
+        // Only results of the splash's own request are handed on; PermissionChecker gets them with
+        // this activity as the callback for onPermissionGranted and onPermissionDenied.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            PermissionChecker.handleResult(requestCode, permissions, grantResults, this);
+        }
     }
 
     @Override
